Removing this device's push alias and tags does not reliably undo what was set. Each call to add tags forgets the tags from earlier calls, so a later removal deletes only the most recent batch and leaves the older tags on the device. The stored tags are also the caller's own list, so changes to that list alter what gets deleted. Removal asks the push service to delete an alias even when none was set, and it resends the same deletions if called again. Removal should delete exactly what this controller has set, and do so only once.

The controller keeps the state it needs to undo its own work: `mAliasId` and `mAliasType` are stored by `setAlias`, and `tagList` is stored by `addTag`. `removeUmAlias` returns early when `pushAgent` is null. Otherwise it calls `deleteAlias` with the stored pair and then `removeTag`, which sends one `deleteTags` request per entry in `tagList`. The push controller uses these as a pair: it sets the alias and tags after login and calls `removeUmAlias` to undo them.

The weak point is how `addTag` records tags. It assigns `tagList = tag`, which throws away whatever earlier calls recorded. After `addTag(["a","b"])` followed by `addTag(["c"])`, `tagList` holds only `["c"]`. `removeUmAlias` therefore deletes `c` and leaves `a` and `b` bound to the device, so pushes aimed at those tags still reach a device that should have dropped them. The assignment also keeps the caller's list object. If the caller clears or reuses that list after `addTag`, `removeTag` deletes whatever the list holds at that moment, not what was actually sent.

The alias side has a smaller problem. If `setAlias` was never called, `removeUmAlias` still calls `deleteAlias(null, null, ...)`, which sends the SDK a request that has no meaning. Nothing is cleared after removal either. A second `removeUmAlias` sends the same alias and tag deletions again.

My fix is to make the stored state an exact record of what is still bound. `addTag` first copies the incoming list with `new ArrayList<>(tag)`. A null argument still throws before any request is sent, as the current Javadoc promises. The method then creates `tagList` as its own `ArrayList` if it does not exist yet and appends each new name, skipping names it already holds. The per-tag `addTags` requests stay the same, one per incoming entry. `removeUmAlias` calls `deleteAlias` only when both `mAliasId` and `mAliasType` are set, and resets both to null right after the request. `removeTag` sets `tagList` to null once it has sent its deletions, so a repeat call sends nothing. This needs a `java.util.ArrayList` import.

I thought about a simpler option: keep the reference but clear it in `removeTag`. That would clear the caller's own list, which is worse than the current behaviour, and it would still lose earlier batches. I also thought about using a `Set`, but `removeTag` iterates by index over a `List`. An `ArrayList` with a `contains` check keeps insertion order, so deletions go out in the same order the tags were added. The number of tags is small, so the linear check costs nothing that matters.

Some cases to check. When `initUmPush` has not run, `removeUmAlias` still returns before touching any state, so the alias and tags stay recorded for a later attempt. `addTag` without `initUmPush` still fails on `pushAgent` as before, but only the first tag has been recorded by then, unlike the current ordering where `tagList` is assigned before the loop. Calling `removeTag` on its own after `addTag` deletes and clears the tags but leaves the alias alone. The Javadoc on `addTag` and `removeUmAlias` and the comment in `removeTag` describe the reference-keeping and the unconditional alias deletion, so they need rewording to match.

Two examples. With `setAlias("42","uid")`, `addTag(["a","b"])`, `addTag(["c"])` and then `removeUmAlias()`, the current code deletes alias `42/uid` and tag `c`. The new code deletes `42/uid`, `a`, `b` and `c`, and a second `removeUmAlias()` sends nothing. With `initUmPush` followed directly by `removeUmAlias()`, the current code sends `deleteAlias(null, null)`. The new code sends no alias request, and `removeTag` returns at its null check.

A test with a mocked `PushAgent` and `TagManager` should check four things. After two `addTag` batches, `deleteTags` is called once for each distinct tag. Clearing the caller's list after `addTag` does not change which tags get deleted. `deleteAlias` is never called when no alias was set. A second `removeUmAlias` makes no further calls.

@@ -23,6 +23,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,41 +184,53 @@
     }
 
     /**
-     * One addTags request is sent per tag, and the list reference is kept so removeTag can later
-     * delete the same tags; a null list throws before any request is sent.
+     * One addTags request is sent per tag, and the tags are copied into this controller's own
+     * list, together with those from earlier calls, so removeTag can later delete every tag that
+     * was set; a null list throws before any request is sent.
      */
     public void addTag(List<String> tag) {
-        tagList = tag;
-        for (int i = 0; i < tagList.size(); i++) {
+        List<String> added = new ArrayList<>(tag);
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        for (int i = 0; i < added.size(); i++) {
+            String name = added.get(i);
+            if (!tagList.contains(name)) {
+                tagList.add(name);
+            }
             pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean b, ITagManager.Result result) {
                     Log.i(TAG, "设置tag：deviceToken：" + "-------->  " + b);
                 }
-            }, tagList.get(i));
+            }, name);
         }
     }
 
     /**
-     * Without initUmPush there is no PushAgent and nothing is removed; otherwise the stored alias
-     * is deleted first and then the stored tags.
+     * Without initUmPush there is no PushAgent and nothing is removed; otherwise the stored alias,
+     * if setAlias was called, is deleted and forgotten first, and then the stored tags.
      */
     public void removeUmAlias() {
         if (pushAgent == null) {
             return;
         }
-        pushAgent.deleteAlias(mAliasId, mAliasType, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Log.d(TAG, "移除别名...");
-            }
-        });
+        if (mAliasId != null && mAliasType != null) {
+            pushAgent.deleteAlias(mAliasId, mAliasType, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    Log.d(TAG, "移除别名...");
+                }
+            });
+            mAliasId = null;
+            mAliasType = null;
+        }
         removeTag();
     }
 
     public void removeTag() {
-        // There is nothing to delete if addTag was never called; each tag is deleted with its own
-        // request, and the result is ignored.
+        // There is nothing to delete if addTag was never called or the stored tags were already
+        // removed; each tag is deleted with its own request, and the result is ignored.
         if (tagList == null) {
             return;
         }
@@ -228,5 +241,7 @@
                 }
             }, tagList.get(i));
         }
+        // Every stored tag has been sent for deletion, so a later call sends nothing again.
+        tagList = null;
     }
 }
